The four time direction checks can only look at the system clock. Which of the three messages prints depends on what that clock does in the instant between reads, so nobody can produce the backward case on purpose or check a different time source, such as a fixed or offset one. Let package code run the same check against a clock it supplies, with the same messages and the same way of reading. The four existing checks must keep their signatures, keep using the system clock and keep printing what they print today.

The class has four methods that do the same thing: checkTimeDirection, compareClock, checkClockOrder and verifyTimeFlow. Each one saves a value from System.currentTimeMillis, reads the clock again to see whether it is less, and, if it is not, reads once more to see whether it is equal. The outcome is one of three printed lines. None of them takes an argument, and each names the system clock directly in all three reads.

That hard binding is the cause of the limitation. The reads happen back to back, so on an ordinary machine the saved value and the rereads mostly fall within the same millisecond, and the usual outcome is probably the stood-still message. The forward message needs a tick to land between reads. The backward message needs the system clock to be set back in that same tiny gap, which nobody can arrange sensibly. So one of the three outcomes is in practice out of reach, and none of them can be chosen.

What the check really needs is something that yields a long each time it is asked. The standard library already has that shape in LongSupplier, so I do not want to declare an interface of my own. System::currentTimeMillis fits it directly, a java.time.Clock fits through its millis method, and a test can hand over a lambda that walks through an array. It does need Java 8 or later; nothing in the places I touch proves the build level, so that still has to be checked, though it is probably met.

I considered giving the class a clock field set through a constructor. That would make every method follow the chosen clock, but the header comment states that no fields exist and that the methods share no state, and I would rather keep that property than trade it for one option. A clock passed per call leaves the class stateless, and one instance can look at several clocks in turn.

The new entry point is checkTimeDirectionOf, taking the clock as its only parameter. I prefer a separate name to an overload of checkTimeDirection, because a method reference to the existing name then stays as unambiguous as it is today. It is package-private, like the four checks beside it, since nothing about this need calls for a wider audience.

Adding it beside four untouched copies would leave five versions of one rule. Instead the existing bodies reduce to a single call that passes System::currentTimeMillis. Each of them calls the new method directly and not through checkTimeDirection, so if some subclass in the package overrides that method, the other three do not start following the override. They are independent of one another now and should stay so.

I keep the reading pattern exactly as it is: one saved read, one reread for the less-than test, and a further reread for the equality test only when the first test fails. Take a clock that gives 1000, 1000, 1001. Under the present lines, if the system clock happens to produce those values, 1000 is not less than 1000 and 1001 is not equal to 1000, so the line "Ok, time still moving forward" prints. Under the new lines the same three values print the same line, except that a caller can now supply them deliberately.

For the backward case, take a saved value of 1000 followed by 999. The less-than test holds, "Time travelling, woo hoo!" prints, and there is no third read. Today that takes a clock adjustment at precisely the right moment. With the new method, a supplier returning 1000 and then 999 gets there every time. A supplier that always returns 1000 goes through all three reads and prints "Time stood still!".

There is one oddity in this pattern: 1000, 1000, 999 ends in the forward message, because the second reread is only tested for equality. Taking a single reread and comparing it twice would remove that, but it would also change how the four existing checks behave on the system clock, and that is not wanted here. I leave the rule alone and say in the comment that any differing second reread counts as forward, so someone supplying their own sequence is not surprised.

The values are only compared with each other, so the unit does not matter as long as larger means later. System.nanoTime works in ordinary use, though its values are meant to be compared by difference because they can wrap around. A null clock fails with a NullPointerException on the first read, before anything prints, and an exception thrown by the clock reaches the caller unchanged. I see no reason to wrap either.

Two comments need attention. The header says the four methods have identical bodies that check clock order; it should now say that they pass the system clock to one shared check which also takes a caller's clock. The explanation of the saved read and the two rereads belongs with the method that does the reading, so it moves there and gains a description of the parameter. The four short methods each get one sentence naming the clock they use.

A test should capture standard output and feed scripted sequences to the new method: 1000 then 999 for the backward line, three times 1000 for the stood-still line, and 1000, 1000, 1001 for the forward line. It should also count reads, expecting two in the backward case and three in the others, since a supplier with side effects can notice that. For the four existing methods a test can only assert that exactly one of the three lines prints, because the system clock still decides which.

@@ -1,11 +1,13 @@
 /*
- * Prints a greeting, checks clock order in four methods with identical bodies, returns new Date
+ * Prints a greeting, checks clock order in four methods that pass the system clock to one shared
+ * check, which also accepts a clock supplied by the caller, returns new Date
  * objects, and throws wrapped exceptions from five methods. A single loop counts to ten with an
  * empty body. No fields exist, so the methods share no state and need no particular call order.
  */
 package com.pritalor.dt.ui.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFlowHelper {
     public static void sayHello(String[] args) {
@@ -13,16 +15,28 @@
     }
 
     /**
+     * Runs the direction check of {@link #checkTimeDirectionOf(LongSupplier)} on the system clock.
+     */
+    void checkTimeDirection() {
+        checkTimeDirectionOf(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints whether the given clock went backward, stood still or moved forward between reads.
+     *
      * The saved read is compared against two later reads, one per condition. For example, saved
      * 1000: if the first reread is 1000 it is not less, and if the second reread is 1001 it is not
      * equal, so the forward message prints. Only a clock that steps backward between reads reaches
-     * the first branch.
+     * the first branch. Any second reread that differs from the saved read counts as forward.
+     *
+     * @param clock source of the reads, asked twice if the first reread is less than the saved
+     *              read and three times otherwise; any unit will do as long as larger means later
      */
-    void checkTimeDirection() {
-        final long saveCurMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < saveCurMillis ) {
+    void checkTimeDirectionOf(LongSupplier clock) {
+        final long saveCurMillis = clock.getAsLong();
+        if ( clock.getAsLong() < saveCurMillis ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == saveCurMillis ) {
+        } else if ( clock.getAsLong() == saveCurMillis ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,15 +63,11 @@
         return new Date();
     }
 
+    /**
+     * Runs the direction check of {@link #checkTimeDirectionOf(LongSupplier)} on the system clock.
+     */
     void compareClock() {
-        final long saveCurMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < saveCurMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == saveCurMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOf(System::currentTimeMillis);
     }
 
     void wrapFailure() {
@@ -68,26 +78,18 @@
         }
     }
 
+    /**
+     * Runs the direction check of {@link #checkTimeDirectionOf(LongSupplier)} on the system clock.
+     */
     void checkClockOrder() {
-        final long saveCurMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < saveCurMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == saveCurMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOf(System::currentTimeMillis);
     }
 
+    /**
+     * Runs the direction check of {@link #checkTimeDirectionOf(LongSupplier)} on the system clock.
+     */
     void verifyTimeFlow() {
-        final long saveCurMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < saveCurMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == saveCurMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOf(System::currentTimeMillis);
     }
 
     Date currentTime() {
